On an Android device that has classic Bluetooth but does not declare Bluetooth LE, every gamepad is reported as non-Bluetooth, even one that is bonded and connected over Bluetooth. Many gamepads use classic Bluetooth, so the missing LE feature says nothing about how a pad is attached. A pad whose name matches a bonded device should be flagged as Bluetooth on any device that has a Bluetooth adapter. Devices with LE should keep the flags they get today, devices with no Bluetooth should still flag nothing, and the regular poll should not become needlessly expensive on the devices this newly covers.

The Bluetooth flag on a pad depends on two things: whether there is an adapter to ask for bonded devices, and whether the input device's name equals one of the bonded names. The second part is reasonable. The first is where it goes wrong, because the constructor fetches the adapter only when the package manager reports FEATURE_BLUETOOTH_LE. Without that feature mBluetoothAdapter stays null, bondedDevices is null in every poll, and the matching loop is skipped.

LE is the wrong question to ask. Bonding exists for classic Bluetooth as well, getBondedDevices returns classic and LE devices alike, and many gamepads connect through the classic HID profile. A tablet with classic Bluetooth only can therefore have a bonded, connected pad in use while this class says it is not a Bluetooth pad. The existing comments describe that outcome accurately, but it is a consequence of the gate, not something the hardware forces.

Take a device that declares FEATURE_BLUETOOTH but not FEATURE_BLUETOOTH_LE, with a bonded device named "Wireless Gamepad" and an input device of the same name whose sources include SOURCE_GAMEPAD. Under the present lines the adapter is null, bondedDevices is null, bluetooth keeps its initial false, and the pad is built with false. Under the new lines the adapter is found, the set of bonded names holds "Wireless Gamepad", the lookup succeeds, and the pad is built with true.

The obvious one-word fix is to swap the constant for FEATURE_BLUETOOTH. I prefer to accept either feature. A device that declares only the LE one gets an adapter today, and narrowing the check to the classic feature would take that away. With either feature sufficient, every device that passes the present check still passes, and the classic-only ones join them.

The way the adapter is obtained has to change along with the check. BluetoothManager arrived in API 18 together with the platform's LE support, so behind an LE check it is always available. Once the check admits devices without LE, that guarantee is gone, and an older classic-only device could reach a class it does not have. BluetoothAdapter.getDefaultAdapter has been there far longer and returns the same default local adapter. I do not know the minimum SDK from these lines, so I choose the call that is safe either way, and the BluetoothManager import goes with it.

I could drop the feature check altogether, since getDefaultAdapter returns null on a device without Bluetooth. That would leave the constructor's context parameter without a purpose, while GamePadDiscoveryFactory constructs this class with a context and must go on compiling. Keeping the check leaves the signature meaningful and avoids asking for an adapter where the system says there is none. The null result still has to be tolerated, because a declared feature does not guarantee an adapter, so the field stays nullable. It can become final, as it is now assigned exactly once from a small lookup method.

Opening the gate has a cost I want to contain. On classic-only devices the poll currently makes no Bluetooth calls at all, and it repeats after SCAN_PERIOD_MS. The present matching also calls getName on bonded devices again for each pad, and each of those is a call into the Bluetooth service. With two pads and five bonded devices, none of which match, that is ten name reads in one poll.

So I collect the bonded names into a set, at most once per poll, and only when the first joystick or gamepad turns up. The same two pads and five bonded devices then cost five name reads. A poll that finds no pad asks the Bluetooth service nothing, where today it fetches the bonded list on LE devices regardless. I do not keep the names between polls: a user may bond a pad while scanning is running, and a retained set would leave that pad wrongly flagged.

Null names need care, because the present condition explicitly checks that dev.getName() is not null. A HashSet accepts null, so if an unnamed bonded device were put into the set, an unnamed input device would suddenly match it. I leave unnamed bonded devices out when building the set. Then contains(null) is false and an input device without a name is never flagged, exactly as now. The comparison itself remains exact string equality, since that is what set membership means for strings.

The other empty cases come out the same way. With no adapter the set is empty. If getBondedDevices returns null, which the platform permits on an error, the set is empty too. With Bluetooth switched off the platform returns an empty set of bonded devices, so nothing matches. In all three cases contains returns false and the pad is still added, only without the flag. No pad disappears from the results because of Bluetooth state.

One limitation remains. Matching by name means a USB pad that shares its name with a bonded pad is flagged as Bluetooth as well. The public InputDevice API offers no Bluetooth address to compare, so I see no reliable way to tell the two apart here, and guessing would trade one wrong answer for another. I keep the comment that says so. Classic-only devices now share this behaviour with LE devices, which is consistent at least.

Permissions deserve a quick check. Reading bonded devices requires the Bluetooth permission, and the application probably declares it already, because the same call is made today on every LE device. The code using the flag should also be looked at for any assumption that a Bluetooth pad implies LE support; I expect it only cares how the pad is attached, but that still has to be confirmed.

A test should pin down the feature combinations first: classic only with a matching bonded name gives true, LE with a matching name gives true, and neither feature gives false. Next come the name cases: a different bonded name gives false, and an unnamed input device alongside an unnamed bonded device gives false. A final case with two pads in one poll should verify that the bonded list is read once, and one with no pads that it is not read at all. A pad bonded between two polls should be recognised in the second, which guards against someone later holding on to the names for too long.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -21,6 +20,7 @@
 
 import com.renrinix.freeflight.gamepad.model.AndroidInputGamePad;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,23 +45,17 @@
     private final @NonNull DiscoveryListContainer mDiscoveryListContainer;
     private final @NonNull Handler mHandler;
     /**
-     * Stays null when the device lacks Bluetooth LE; in that case no gamepad is ever flagged as
-     * Bluetooth.
+     * Null when the device has no Bluetooth at all, neither classic nor LE; in that case no gamepad
+     * is ever flagged as Bluetooth.
      */
-    private @Nullable BluetoothAdapter mBluetoothAdapter;
+    private final @Nullable BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
 
     public AndroidInputGamePadDiscovery(@NonNull Context context) {
         mDiscoveryListContainer = new DiscoveryListContainer();
         mHandler = new Handler(Looper.getMainLooper());
 
-        // Bonded devices are read only when the LE feature is present, so a device without LE
-        // reports every pad as non-Bluetooth.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            final BluetoothManager bluetoothManager =
-                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-        }
+        mBluetoothAdapter = findBluetoothAdapter(context);
     }
 
     @Override
@@ -85,12 +79,9 @@
             // queues the next one for t=2000 ms.
             mHandler.postDelayed(mScanRunnable, SCAN_PERIOD_MS);
 
-            final Set<BluetoothDevice> bondedDevices;
-            if (mBluetoothAdapter != null) {
-                bondedDevices = mBluetoothAdapter.getBondedDevices();
-            } else {
-                bondedDevices = null;
-            }
+            // Filled when the first pad turns up, so a poll reads the bonded devices at most once
+            // and a poll without pads does not query Bluetooth at all.
+            Set<String> bondedNames = null;
 
             // getDevice returns null for an id whose device is no longer present, hence the skip
             // below.
@@ -107,18 +98,13 @@
                         InputDevice.SOURCE_JOYSTICK
                         || (src & InputDevice.SOURCE_GAMEPAD)
                         == InputDevice.SOURCE_GAMEPAD) {
+                    if (bondedNames == null) {
+                        bondedNames = getBondedDeviceNames();
+                    }
                     // a device is considered bluetooth if its name matches a bonded device
-                    boolean bluetooth = false;
-                    if (bondedDevices != null) {
-                        for (BluetoothDevice bondedDevice : bondedDevices) {
-                            // Matching is by exact name and a null input-device name never
-                            // matches, so two devices that share a bonded name are both flagged.
-                            if (dev.getName() != null && dev.getName().equals(bondedDevice.getName())) {
-                                bluetooth = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Matching is by exact name, so two devices that share a bonded name are both
+                    // flagged. The set holds no null, so a null input-device name never matches.
+                    final boolean bluetooth = bondedNames.contains(dev.getName());
                     // add also puts the pad straight into the published list; its return value is
                     // ignored here because the swap below decides whether to notify.
                     mDiscoveryListContainer.add(new AndroidInputGamePad(dev, bluetooth));
@@ -132,6 +118,45 @@
         }
     }
 
+    /**
+     * Looks up the local Bluetooth adapter. Either Bluetooth feature is enough: many gamepads
+     * connect over classic Bluetooth, so a device without LE can still have bonded pads.
+     *
+     * @return the adapter, or null if the device has no Bluetooth
+     */
+    private static @Nullable BluetoothAdapter findBluetoothAdapter(@NonNull Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // BluetoothManager only exists since LE support was added to the platform, so it
+            // can't be relied on here.
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of the bonded devices, classic and LE alike. Bonded devices without a name
+     * are left out.
+     *
+     * @return the names; empty if there is no adapter or the bonded devices can't be read
+     */
+    private @NonNull Set<String> getBondedDeviceNames() {
+        final Set<String> names = new HashSet<>();
+        if (mBluetoothAdapter != null) {
+            final Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice bondedDevice : bondedDevices) {
+                    final String name = bondedDevice.getName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public @NonNull List<GamePad> getList() {
         return mDiscoveryListContainer.getList();
